If a screen asks for permissions a second time while the system is still asking for the first set, the first request is quietly forgotten. Its caller never hears back, and the second caller may get the answer that belonged to the first set. Screens that ask for different permissions from separate places, such as a camera button and a microphone button tapped in quick order, run into this. Every call should get exactly one answer about its own permissions. The calls should be handled in the order they were made, and permissions already granted should still be answered at once.

Today H walks the permissions and, at the first one not granted, stores the given b_2 in the single callback field and calls ActivityCompat.requestPermissions with request code 2. onRequestPermissionsResult takes whatever is in callback, clears it and then answers it. Only one answer can be waiting at a time. A second H call made before the first result arrives overwrites callback, so the earlier b_2 is dropped for good. A second requestPermissions call also goes to the system while a dialog is already open. The next result with code 2 is then handed to the later caller, even though it may describe the earlier caller's permissions.

Take H({CAMERA}, cbA) followed by H({RECORD_AUDIO}, cbB) before any answer. Under the present code callback ends up as cbB. cbA gets neither a, b nor c, and the first result to come back goes to cbB whatever it says. With the new behaviour cbA is answered from the CAMERA result. Only after that does the system ask for RECORD_AUDIO, and cbB is answered from that result.

I want a first-in, first-out line of waiting requests, each keeping its own permissions and its own b_2. The callback field keeps its present meaning: the request the system is asking about right now. The queue holds the ones that come after it. A small private Request holder is enough, and an ArrayDeque serves as the queue, so two java.util imports are needed. I thought about refusing a second call while one is in flight by answering b at once. That would report a denial the user never gave, so callers would have to retry by hand. Queuing keeps the meaning of every answer honest.

H keeps its first shortcut: if every permission is already held it calls a() straight away, even while another request is in flight, because no dialog is needed. Otherwise it adds the request to the queue and tries to start the next one. The "all held" loop moves into a private helper so that H and the starter can share it. The starter runs only while callback is null and the queue is not empty. It takes the oldest request and checks again whether all of its permissions are held, since an earlier request may have granted them. If so it answers a() and moves on. If not it sets callback and asks the system. The check on callback is what keeps two system requests from overlapping.

In onRequestPermissionsResult I keep the early return for a foreign request code or a missing callback. I also keep taking the answer and clearing callback before answering. The existing grant-result loop, including the rationale check that picks b or c and the empty-result case that answers b, moves unchanged into a private method that receives the b_2. After that method returns, the starter runs again so the next waiting request gets its turn. Clearing callback first still matters. A b_2 that calls H again from inside a, b or c finds nothing in flight. It queues its request behind any older ones, and the starter started from inside that call picks up the oldest one. When control comes back, the outer starter sees callback set and does nothing.

There are a few edge cases. A callback that calls H from inside a() in the starter's own loop re-enters the starter. The loop condition then stops the outer pass once the inner pass has started a request, so nothing is asked twice. The queue lives only as long as this activity object, and the single callback has the same limit today, so recreation behaves no worse than before. The one-at-a-time path is unchanged: a lone H call asks the system exactly as before and gets the same a, b or c. K and the class comment stay as they are. I update H's comment to say that a request made while another is open waits its turn. KeyboardActivity and any other subclass go on calling H and K with the same signatures.

A test should make two H calls back to back for permissions not yet held and check that only one system request is open at a time. It should then feed a granted result and check that the first b_2 gets a and a second request starts for the other permission. Feeding a denied result should then give the second b_2 b or c. Another case is a queued request whose permissions are granted by the time its turn comes: it should get a without a second dialog.

@@ -13,23 +13,58 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class a_2 extends AppCompatActivity {
     private static final int PERMISSIONS_REQUEST = 2;
     private b_2 callback;
+    /** Requests made while the system was already asking, oldest first. */
+    private final Deque<Request> pending = new ArrayDeque<>();
+
+    private static final class Request {
+        final String[] permissions;
+        final b_2 callback;
+
+        Request(String[] permissions, b_2 callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 
     /**
      * Answers at once when every permission is held, else asks the system and answers from
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. A request made while another is open waits its turn.
      */
     public void H(String[] permissions, b_2 callback) {
+        if (allGranted(permissions)) {
+            callback.a();
+            return;
+        }
+        pending.add(new Request(permissions, callback));
+        requestNext();
+    }
+
+    private boolean allGranted(String[] permissions) {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                this.callback = callback;
-                ActivityCompat.requestPermissions(this, permissions, PERMISSIONS_REQUEST);
-                return;
+                return false;
             }
         }
-        callback.a();
+        return true;
+    }
+
+    /** Starts the oldest waiting request unless the system is already asking for one. */
+    private void requestNext() {
+        while (callback == null && !pending.isEmpty()) {
+            Request next = pending.poll();
+            if (allGranted(next.permissions)) {
+                next.callback.a();
+            } else {
+                callback = next.callback;
+                ActivityCompat.requestPermissions(this, next.permissions, PERMISSIONS_REQUEST);
+            }
+        }
     }
 
     @Override
@@ -40,6 +75,11 @@
         }
         b_2 answer = callback;
         callback = null;
+        deliver(answer, permissions, grantResults);
+        requestNext();
+    }
+
+    private void deliver(b_2 answer, String[] permissions, int[] grantResults) {
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 // No rationale left to show means the user chose not to be asked again.
